The team cache already builds a list of localized team names next to the keys, but nothing can read it. Screens that need a team's display name, or need to know whether a key is among the stored teams, have to fetch the whole team list, cast each entry and compare keys themselves. The cache should hand out the names list in the same way it hands out teams and keys. It should also answer, for a single key, the matching team, its localized name, and whether that team is stored. These answers should come from the same cached data and follow the same reload rules.

Today the cache fills three parallel lists in loadTeams: teams, teamIds and teamNames. For every index i it adds the key of the LocalizedName at position i to teamIds, and its localized name to teamNames. Only teams and teamIds are ever handed out, through getTeams and getTeamIds. teamNames is written on every load and never read. The work of pulling names out of the LocalizedName objects is already done, but it is wasted.

That gap shows up in how callers use the class. DataController calls getTeams and then works on the list it gets back. Anything that wants the display name of one team, or wants to check whether a key is among the stored teams, has to loop over the copy, cast each element to LocalizedName and compare getKey by hand. That repeats the parallel-list logic the cache already keeps up, and it allocates a full clone of the list just to answer one question.

I want two things. First, a getTeamNames accessor that sits next to getTeams and getTeamIds and behaves exactly like them: load if not loaded, then return a shallow clone so callers cannot change the cached list. Second, key lookups. getTeam returns the cached team object for a key, getTeamName returns its localized name, and containsTeam says whether the key is present. All three go through one private helper, indexOfTeam. It makes sure the cache is loaded, then asks teamIds.indexOf for the position. Because the lists are parallel by construction, that position is valid in teams and teamNames as well.

I thought about building a map from key to name inside loadTeams instead of relying on indexOf. A map gives faster lookups, but it adds a fourth structure that has to be cleared and filled in step with the other three. It also has to handle repeated keys in its own way, which the lists do not. The number of followed teams is small, so a linear indexOf costs little. Reusing teamIds keeps a single source of truth. I also thought about doing the lookups through getTeams and getTeamIds. That would clone the lists on every call for no benefit, so the helper reads the private fields directly.

The lookup methods take Object keys and return Object values. The file uses raw ArrayList throughout and never declares what type getKey or getLocalizedName returns. They are probably strings, but nothing here pins that down. indexOf compares with equals, so an Object parameter works for whatever the key type really is, and callers keep casting as they do with every other result from this class. For the same reason getTeam returns the element from teams as stored. A caller can cast it to LocalizedName, just as loadTeams does.

The reload rules stay the same and carry over to the new methods. reset and both save methods set loaded to false. The next call to getTeamNames or to any lookup therefore reloads from getTeamDao().getTeams(), exactly like getTeams does today. If that DAO call throws, loadTeams has already cleared all three lists and returns with loaded still false. A lookup then finds index -1, so getTeam and getTeamName return null and containsTeam returns false. The next call tries the load again, which matches the existing retry behaviour. fetchTeams keeps skipping the cache, and I do not route the lookups through it.

On repeated keys: indexOf returns the first match, so if getTeams ever returns two entries with the same key, the lookups report the earlier one. The comment in loadTeams already says index i of teamIds and teamNames belongs to the team at index i. I will extend it to say the key lookups depend on that pairing and take the first match. A null key is legal for indexOf. It matches a team whose key is null, if there is one, and otherwise returns -1. There is one more case. If an element is not a LocalizedName, the cast in the loop throws partway through the load, and loaded stays false. The lookups then inherit whatever partial state getTeams would also see. I leave that as it is, because it is not what this feature is about.

An example with a cache whose DAO returns two teams, one with key "12" and name "Arsenal" and one with key "40" and name "Celtic". Today, asking for the name of key "12" means calling getTeams, getting a two-element copy, and scanning it by hand. teamNames holds ["Arsenal", "Celtic"] but is unreachable. With the new methods, getTeamNames returns a fresh list ["Arsenal", "Celtic"]. getTeamName("12") returns "Arsenal", getTeamName("99") returns null, containsTeam("40") is true, and getTeam("40") returns the second LocalizedName. After saveTeams, loaded is false again, so the next getTeamName call reloads first and reflects whatever the DAO now returns.

Nothing existing changes. getTeams, getTeamIds, fetchTeams and the save methods keep their signatures, return values and broadcast. DataController's current calls compile and behave as before. The header comment currently says getTeams and getTeamIds hand out shallow copies. I will update it to include getTeamNames and to mention the key lookups, so the summary at the top stays accurate.

A test should use a stub DAO to check several things. getTeamNames returns names in the order of getTeams. Changing the returned list does not affect a second call. getTeamName and getTeam return the values paired with a key, and null for an unknown key. containsTeam agrees with getTeamName. After reset, or after a save, the next lookup calls the DAO again. When the DAO throws, lookups return null or false and a later successful load is picked up. A case with a repeated key should check that the first entry wins.

The helper is private and placed next to notifyTeamsChanged, among the other private members. It keeps the load check in one place, so the public lookups stay one or two lines each, in the same brace-free if style the getters already use.

@@ -1,8 +1,9 @@
 /*
  * Caches the stored teams with their keys and localized names in three parallel lists, in the
  * order getTeams returns them, until reset or a save clears loaded. The two save methods write
- * teams, refresh followed matches and broadcast a change. getTeams and getTeamIds hand out shallow
- * copies, while fetchTeams skips the cache and reads getAllTeams.
+ * teams, refresh followed matches and broadcast a change. getTeams, getTeamIds and getTeamNames
+ * hand out shallow copies, getTeam, getTeamName and containsTeam look a single key up in the same
+ * cached lists, while fetchTeams skips the cache and reads getAllTeams.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
         return (ArrayList) teamIds.clone();
     }
 
+    public ArrayList getTeamNames() {
+        if (!loaded)
+            loadTeams();
+        return (ArrayList) teamNames.clone();
+    }
+
     public ArrayList fetchTeams() {
         ArrayList items = null;
         try {
@@ -71,6 +78,27 @@
         } catch (Exception e) {
         }
         return items;
+    }
+
+    // Returns the cached team stored under key, or null if no cached team has that key.
+    public Object getTeam(Object key) {
+        int index = indexOfTeam(key);
+        if (index < 0)
+            return null;
+        return teams.get(index);
+    }
+
+    // Returns the localized name of the team stored under key, or null if no cached team has
+    // that key.
+    public Object getTeamName(Object key) {
+        int index = indexOfTeam(key);
+        if (index < 0)
+            return null;
+        return teamNames.get(index);
+    }
+
+    public boolean containsTeam(Object key) {
+        return indexOfTeam(key) >= 0;
     }
 
     private void loadTeams() {
@@ -88,7 +116,8 @@
         }
         for (int i = 0; i < teams.size(); i++) {
             // Every element must be a LocalizedName; index i of teamIds and teamNames belongs to
-            // the team at index i.
+            // the team at index i. The key lookups rely on this pairing and take the first match
+            // when a key repeats.
             teamIds.add(((LocalizedName) teams.get(i)).getKey());
             teamNames.add(((LocalizedName) teams.get(i)).getLocalizedName());
         }
@@ -99,4 +128,10 @@
         SportsApplication.broadcastAction("content://BC_ACTION_DATA_CHANGED",
                 "content://BC_MY_TEAMS_CHANGED");
     }
+
+    private int indexOfTeam(Object key) {
+        if (!loaded)
+            loadTeams();
+        return teamIds.indexOf(key);
+    }
 }
